The behaviour tests check what a tamed bot does for its owner, but never that a bot without an owner stays out of that behaviour. An untamed bot far from a player could be pulled across the 32-block limit, or shield a hurt stranger, and nothing would catch it. The direct storage tests also miss three cases: an empty bot taking a whole stack, a drop that exactly fills the last gap, and a part-full slot holding a different item. The suite should pin all of these down, and tighten the low-battery and gathering checks while doing so.

The test class builds a small world through TestWorld, spawns bots with `world.bot(x, z, tamed)` and advances time with `world.tick`. Every owner-related test uses `true` for the tamed flag. The only untamed bots are in the wandering test, which checks just that one moves away from its spawn point, and the full-storage test, which calls `pickUpItem` directly. So the owner-only behaviours are tested from one side only. The teleport rule and the health shield are both shown to fire for a tamed bot, but nothing shows they stay quiet when the bot has no owner.

That gap matters because both behaviours act on a player. If the entity ever resolves "owner" loosely, for example by falling back to the nearest player, an untamed bot would start teleporting to strangers and handing out regeneration and resistance. The current tests would still pass. I want one test for each behaviour, built to mirror the tamed test next to it so the only difference is the flag.

For the teleport side, I reuse the position the teleport test already uses for its farther bot, `(0.5, -33.0)`, but spawn the bot untamed. In the tamed case that spot gives a distance of exactly 0.0 after one tick. The player probably stands near the origin, so the untamed bot should still be over 30 blocks away after the same single tick. One tick is too short for wandering to close a 33-block gap. I assert `distanceTo(world.player) > 30` and put the distance in the message, as the walking test already does.

For the shield side, I copy the setup of `aHurtOwnerIsShieldedUntilHealed`: the bot at `(2.5, 0.5)`, the player's health at 9, then 20 ticks. Under the tamed flag that gives an active shield, the "protecting" chat key, and both effects. With no owner I assert the reverse of all four: `isShieldActive()` is false, `told` returns false for the same key, and neither REGENERATION nor DAMAGE_RESISTANCE is present. Checking all four matters. A partial leak, such as effects without the shield flag, is exactly the bug a single assertion would miss.

The 40% battery test has a similar thinness. Its comment promises "no shield and no effects", yet it only checks the shield flag and REGENERATION. I add DAMAGE_RESISTANCE and the absence of the protecting message, so the test checks everything its comment claims. This is sharpening only. The existing assertions stay as they are.

In the gathering test, the only check on storage is `getItem(STORAGE_START).getCount() == 3`. That would also pass if three of some other item ended up in the slot. I add a check that the slot holds cobblestone, using `ItemStack.is`. For the diamond, the test checks only that the entity is alive. I add that its stack still has a count of 1, so a bot that nibbles part of an out-of-range stack would also be caught.

The full-bot follow test drops one dirt and asserts the entity is still alive after 120 ticks. I add that the count is still 1, for the same reason. Alive alone does not rule out a partial pickup, although with a single item the two checks nearly coincide.

The direct `pickUpItem` tests only cover a full bot. I add the mirror case: an untamed bot at `(-10.5, -10.5)` with empty storage picks up a dirt stack of 2. The gathering test already shows that a fully taken item entity stops being alive and that the first stack lands in `STORAGE_START`. So I expect the entity to be gone and that slot to hold 2 dirt. I call `pickUpItem` directly, as the full-storage test does, so the result does not depend on movement or on the bot having an owner.

The full-storage test ends after one partial pickup. The last slot holds 63 dirt, the ground stack has 2, and one is taken, leaving 64 in the slot and 1 on the ground. I extend it with a further call. The last slot is now full too, so the ground stack must stay at 1 and the entity must stay alive. This pins down that the bot does not count a full slot as having room once it has just topped it up.

Two more edge cases follow from the same setup. First, an exact fit: fill storage, set the last slot to 62 dirt, and pick up a stack of 2. The slot should reach 64 and the entity should be removed, because nothing is left over. Today the only removal check goes through ticking and movement. This checks the "remaining count reaches zero" path directly. Second, a mismatched item: fill storage, set the last slot to 63 stone, and offer 2 dirt. The stone slot has room for one more, but only for stone. I expect the dirt to stay at 2, the entity alive, and the slot unchanged at 63 stone.

I considered a shared helper for the "fill storage, set last slot, drop dirt" setup, since three tests now share it. I kept each test explicit instead. The existing full-storage test spells its steps out with a comment on each, and inline setup makes the slot contents obvious when an assertion fails. I also kept to calls the file already makes: `fillStorage`, `setItem`, `pickUpItem`, `told`, `hasEffect`. The one addition is `ItemStack.is` from the game library the file already imports from. No new imports are needed, because Items, ItemStack and MobEffects are already imported.

Some assumptions rest on code elsewhere. `fillStorage` leaves no room for dirt, which the existing test already relies on. An untamed bot has no owner for the shield or teleport logic, which still has to be checked against the entity, but it follows from how the wandering test treats the flag. And `pickUpItem` does not depend on ownership, which is probably so, since the existing full-storage test already uses an untamed bot.

To sum up with values: the untamed bot at z -33 is expected to stay above 30 blocks after one tick, where the tamed one ends at 0.0. A player at 9 health gets no shield, message or effects from an untamed bot, where a tamed one gives all four. In storage, 63 dirt plus 2 gives 64 and leaves 1, and a further try still leaves 1. 62 dirt plus 2 gives 64 with nothing left. 63 stone plus 2 dirt leaves the dirt at 2.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    void aBotWithNoOwnerDoesNotTeleportToThePlayer() {
+        // The same spot as the farther bot above, but untamed: with no owner to reach it stays
+        // beyond the 32-block limit.
+        CompanionBotEntity stray = world.bot(0.5, -33.0, false);
+        world.tick(1);
+        assertTrue(stray.distanceTo(world.player) > 30, "no teleport: " + stray.distanceTo(world.player));
+    }
+
+    @Test
     void aBotWithNoOwnerWandersAround() {
         CompanionBotEntity bot = world.bot(5.5, 5.5, false);
         world.tick(100);
@@ -74,6 +83,19 @@
     }
 
     @Test
+    void aBotWithNoOwnerShieldsNobody() {
+        CompanionBotEntity bot = world.bot(2.5, 0.5, false);
+        // The player is hurt just as badly as in the shield test above, but this bot has no owner
+        // to protect.
+        world.player.setHealth(9);
+        world.tick(20);
+        assertFalse(bot.isShieldActive());
+        assertFalse(told(world.player, "chat.create_companions.bot.protecting"));
+        assertFalse(world.player.hasEffect(MobEffects.REGENERATION));
+        assertFalse(world.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+    }
+
+    @Test
     void aBotAtFortyPercentDoesNotShield() {
         CompanionBotEntity bot = world.bot(2.5, 0.5, true);
         // At 40% battery the bot gives no shield and no effects, even though the owner is at 5
@@ -83,6 +105,8 @@
         world.tick(20);
         assertFalse(bot.isShieldActive());
         assertFalse(world.player.hasEffect(MobEffects.REGENERATION));
+        assertFalse(world.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(told(world.player, "chat.create_companions.bot.protecting"));
     }
 
     @Test
@@ -95,7 +119,20 @@
         world.tick(60);
         assertFalse(near.isAlive());
         assertEquals(3, bot.getItem(CompanionBotEntity.STORAGE_START).getCount());
+        assertTrue(bot.getItem(CompanionBotEntity.STORAGE_START).is(Items.COBBLESTONE));
         assertTrue(far.isAlive());
+        assertEquals(1, far.getItem().getCount());
+    }
+
+    @Test
+    void anEmptyBotTakesTheWholeStack() {
+        CompanionBotEntity bot = world.bot(-10.5, -10.5, false);
+        ItemEntity item = drop(-10.5, -10.5, new ItemStack(Items.DIRT, 2));
+        // pickUpItem is called directly, so the result does not depend on movement.
+        bot.pickUpItem(item);
+        assertFalse(item.isAlive());
+        assertEquals(2, bot.getItem(CompanionBotEntity.STORAGE_START).getCount());
+        assertTrue(bot.getItem(CompanionBotEntity.STORAGE_START).is(Items.DIRT));
     }
 
     @Test
@@ -109,6 +146,7 @@
         world.tick(120);
         assertTrue(item.isAlive());
         assertTrue(bot.distanceTo(world.player) <= 3.0, "follows: " + bot.distanceTo(world.player));
+        assertEquals(1, item.getItem().getCount());
     }
 
     @Test
@@ -127,5 +165,36 @@
         assertEquals(64, bot.getItem(CompanionBotEntity.MAX_TOTAL_SLOTS - 1).getCount());
         assertEquals(1, item.getItem().getCount());
         assertTrue(item.isAlive());
+
+        // The last slot is now full as well, so a further try takes nothing.
+        bot.pickUpItem(item);
+        assertEquals(1, item.getItem().getCount());
+        assertTrue(item.isAlive());
+    }
+
+    @Test
+    void aDropThatExactlyFillsTheLastGapIsTakenWhole() {
+        CompanionBotEntity bot = world.bot(-10.5, -10.5, false);
+        TestWorld.fillStorage(bot);
+        // Room for exactly two dirt in the last slot: the whole stack fits and nothing is left.
+        bot.setItem(CompanionBotEntity.MAX_TOTAL_SLOTS - 1, new ItemStack(Items.DIRT, 62));
+        ItemEntity item = drop(-10.5, -10.5, new ItemStack(Items.DIRT, 2));
+        bot.pickUpItem(item);
+        assertEquals(64, bot.getItem(CompanionBotEntity.MAX_TOTAL_SLOTS - 1).getCount());
+        assertFalse(item.isAlive());
+    }
+
+    @Test
+    void aPartStackOfAnotherItemIsNotToppedUpWithTheDrop() {
+        CompanionBotEntity bot = world.bot(-10.5, -10.5, false);
+        TestWorld.fillStorage(bot);
+        // The last slot has room, but only for stone, so none of the dirt fits anywhere.
+        bot.setItem(CompanionBotEntity.MAX_TOTAL_SLOTS - 1, new ItemStack(Items.STONE, 63));
+        ItemEntity item = drop(-10.5, -10.5, new ItemStack(Items.DIRT, 2));
+        bot.pickUpItem(item);
+        assertTrue(item.isAlive());
+        assertEquals(2, item.getItem().getCount());
+        assertEquals(63, bot.getItem(CompanionBotEntity.MAX_TOTAL_SLOTS - 1).getCount());
+        assertTrue(bot.getItem(CompanionBotEntity.MAX_TOTAL_SLOTS - 1).is(Items.STONE));
     }
 }
